The device info map reports battery only as a level and a yes/no charging flag. Crash and diagnostics reports therefore cannot tell a slow USB charge from a wall charger or wireless pad. They also cannot show whether the battery is full, overheating or failing, or how hot it runs. Those details matter when investigating thermal throttling and power-related bugs. The map should also carry the charging source, battery status, battery health, temperature in degrees Celsius and voltage in millivolts, refreshed on every call like the other battery entries. Callers look these up under the keys device.charging.source, device.battery.status, device.battery.health, device.battery.temperature and device.battery.voltage.

Today the battery side of getInfo rests on two helpers. getBatteryLevel turns EXTRA_LEVEL and EXTRA_SCALE from the sticky ACTION_BATTERY_CHANGED intent into a percentage. isCharging reduces EXTRA_PLUGGED to a boolean that is true when the plug type is above zero. Both are written into the refreshed part of the map as "device.battery.level" and "device.charging". Everything else the sticky intent carries is thrown away. That includes which plug type it is, the charge status, the health code, the temperature and the voltage. The gap is not in how the intent is read but in how little of it reaches the map.

The intent already holds exactly the facts a diagnostics report wants. The plug type separates AC, USB and wireless. EXTRA_STATUS separates charging, discharging, full and not-charging, which is different from plugged-in: a device can be plugged in and not charging. EXTRA_HEALTH flags overheat, cold, dead, over-voltage and unspecified failure. EXTRA_TEMPERATURE and EXTRA_VOLTAGE give raw readings. So the feature is to translate these extras into stable string values and put them in the map next to the existing battery keys.

I write one small private helper per entry, each taking the battery Intent as a parameter rather than fetching it. In getInfo I call getBatteryIntent once, just after the existing "device.charging" line, and pass that one result to all five helpers. The alternative the file itself suggests is to copy the pattern of getBatteryLevel and isCharging, where each helper calls getBatteryIntent on its own. That would mean five more registerReceiver calls on every getInfo. getInfo(String, String) triggers a full refresh per lookup, so those costs add up quickly. Passing the intent in keeps the new entries to a single extra registerReceiver per call. It also means the five values describe the same battery snapshot, instead of five slightly different ones. I leave getBatteryLevel and isCharging exactly as they are. Folding them into the shared intent would change existing code paths for no gain the task asks for.

Every helper returns null when the intent is null or lacks its extra, and I check the extra with hasExtra instead of trusting a sentinel default. That matters because putSafe skips null values. An entry whose source is missing is simply left out, and getInfo(String, String) then returns the caller's defaultValue. I want the missing case to look like absence, not like a made-up "unknown". One consequence is the documented putSafe behaviour: once a key has been written into the cached map, a later call where the intent is missing keeps the old value. The SIM country entry already behaves this way. I accept it for consistency rather than inventing a removal path for just these keys.

The charging source reads EXTRA_PLUGGED. A value of zero or below becomes "none", the AC, USB and wireless constants become "ac", "usb" and "wireless", and anything else positive becomes "other". The "zero or below" rule is deliberate. isCharging counts only values above zero as charging, so a plugged value that makes "device.charging" "false" also makes "device.charging.source" "none". I do not add a case for the dock plug type because that constant only exists on recent API levels. Referencing it would need a version check for one branch, and "other" already covers it honestly.

The status helper maps the five BATTERY_STATUS constants to "charging", "discharging", "full", "not_charging" and "unknown". Any unrecognised future code falls into "unknown". The health helper does the same for good, overheat, dead, over_voltage, failure (for unspecified failure), cold and unknown. I use lower-case, underscore-joined words because the values are meant for reports and filters, not for display. They should not shift if the platform's own naming changes.

Temperature arrives in tenths of a degree Celsius. I divide by 10f and use String.valueOf. A reading of 315 becomes "31.5", 300 becomes "30.0", and a cold -25 becomes "-2.5". Voltage arrives as millivolts and is written as the plain integer, so 4123 stays "4123". I keep the units implicit in the key rather than suffixing the value. All the other numeric entries in the map, such as "ram.available" or "device.timezone.raw.offset", are bare numbers too.

As an example, take a phone on a USB cable whose sticky intent carries the USB plug constant, the charging status, good health, temperature 315 and voltage 4123. Under the present code getInfo writes "device.charging" as "true" and a level, and nothing more. getInfo("device.charging.source", "n/a") returns "n/a" because the key never exists. Under the new code the same call returns "usb". The map also holds "device.battery.status" = "charging", "device.battery.health" = "good", "device.battery.temperature" = "31.5" and "device.battery.voltage" = "4123".

A second case is an environment where registerReceiver returns null, such as a device with no battery broadcast. Today getBatteryLevel writes "-1.0" and isCharging writes "false", and that stays so. The five new helpers all return null, putSafe skips them, and lookups fall back to defaultValue. Nothing existing changes its value, and no existing key disappears or is renamed. The new keys only add to the refreshed part of the map.

The ordering question is cosmetic because the map is a HashMap. Still, I place the new puts directly after "device.charging" so the battery entries read together. They go in the block that runs on every call, not the first-call block, because status, temperature and voltage change constantly. A cached temperature would be worse than none.

Several comments need mending so they stay true. The file header says every call overwrites the changing entries and lists battery among them. I extend it to say that the battery detail entries come from a single sticky intent fetched once per call. The getBatteryIntent javadoc explains the null receiver. I add that getInfo hands one result of it to each battery detail helper, and that those helpers accept null. The comment in isCharging explains the plug-type rule, and I note there that getChargingSource applies the same rule and reports "none". The comment in getInfo(String, String) gives the SIM country as an example of a missing key. I add battery details missing from the sticky intent as a second case.

No imports are needed. BatteryManager and Intent are already imported, and the switch cases use BatteryManager's int constants, which are compile-time constants and legal case labels. Nothing here touches the constructor, getDeviceId or the display metrics path. The existing Robolectric test that checks the device id for a null ANDROID_ID is unaffected, and so is BaseActivity's use of the constructor and updateDisplayMetrics.

For testing, a Robolectric case can send a sticky ACTION_BATTERY_CHANGED intent with chosen extras through the application context, then call getInfo. It should pin the six mappings: USB plug to "usb", a zero plug to "none", the charging status to "charging", overheat health to "overheat", 315 to "31.5" and 4123 to "4123". A second case should send an intent without EXTRA_TEMPERATURE on a fresh instance and confirm that getInfo("device.battery.temperature", "x") returns "x". That proves absence stays absence rather than becoming "0.0". A third check should confirm that "device.charging" and "device.charging.source" agree for a plugged value of zero.

I also want a test for an unrecognised status or health code returning "unknown", and an odd positive plug value returning "other". Those fallbacks are what keep the map stable on platform versions newer than the constants this code names.

@@ -4,7 +4,9 @@
  * instance as the supplier for AndroidDeviceApiProtocol and points AndroidPreferences at
  * NativeApp. getInfo builds one map on its first call with fixed build, package and screen values,
  * and every call then overwrites the changing entries (battery, memory, locale, time) in that same
- * map. Display metrics live in one DisplayMetricsData, and updateDisplayMetrics notifies the
+ * map. The battery detail entries (charging source, status, health, temperature and voltage) are
+ * all read from a single sticky battery intent fetched once per call. Display metrics live in one
+ * DisplayMetricsData, and updateDisplayMetrics notifies the
  * registered listeners only when updateFrom reports a change.
  */
 package com.ellelin.mobile.api.device;
@@ -80,7 +82,8 @@
 
   /**
    * A null receiver just returns the current sticky ACTION_BATTERY_CHANGED intent, or null. The
-   * RECEIVER_EXPORTED constant exists only from API 33, hence the version check.
+   * RECEIVER_EXPORTED constant exists only from API 33, hence the version check. getInfo hands one
+   * result of this to each battery detail helper, and those helpers accept null.
    */
   private Intent getBatteryIntent() {
     IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -102,6 +105,81 @@
     return -1;
   }
 
+  /**
+   * Maps EXTRA_STATUS to a stable name. Returns null when there is no intent or no status extra,
+   * so getInfo leaves the entry out; unrecognised codes read "unknown".
+   */
+  private String getBatteryStatus(Intent batteryIntent) {
+    if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_STATUS)) {
+      return null;
+    }
+    int status =
+        batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    switch (status) {
+      case BatteryManager.BATTERY_STATUS_CHARGING:
+        return "charging";
+      case BatteryManager.BATTERY_STATUS_DISCHARGING:
+        return "discharging";
+      case BatteryManager.BATTERY_STATUS_FULL:
+        return "full";
+      case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+        return "not_charging";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * Maps EXTRA_HEALTH to a stable name. Returns null when there is no intent or no health extra;
+   * unrecognised codes read "unknown".
+   */
+  private String getBatteryHealth(Intent batteryIntent) {
+    if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_HEALTH)) {
+      return null;
+    }
+    int health =
+        batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
+    switch (health) {
+      case BatteryManager.BATTERY_HEALTH_GOOD:
+        return "good";
+      case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+        return "overheat";
+      case BatteryManager.BATTERY_HEALTH_DEAD:
+        return "dead";
+      case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+        return "over_voltage";
+      case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+        return "failure";
+      case BatteryManager.BATTERY_HEALTH_COLD:
+        return "cold";
+      default:
+        return "unknown";
+    }
+  }
+
+  /**
+   * EXTRA_TEMPERATURE is in tenths of a degree Celsius; for example, 315 gives "31.5". Returns
+   * null when there is no intent or no temperature extra.
+   */
+  private String getBatteryTemperature(Intent batteryIntent) {
+    if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+      return null;
+    }
+    int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+    return String.valueOf(tenths / 10f);
+  }
+
+  /**
+   * EXTRA_VOLTAGE is in millivolts and is reported as is. Returns null when there is no intent or
+   * no voltage extra.
+   */
+  private String getBatteryVoltage(Intent batteryIntent) {
+    if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+      return null;
+    }
+    return String.valueOf(batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0));
+  }
+
   private String getCPUAbi() {
     // SUPPORTED_ABIS is ordered by preference, so the first entry is the device's primary ABI.
     return Build.SUPPORTED_ABIS[0];
@@ -139,9 +217,35 @@
   private boolean isCharging() {
     Intent batteryIntent = getBatteryIntent();
     // EXTRA_PLUGGED holds a nonzero plug type while connected to power; 0, or the -1 default when
-    // the extra is missing, counts as not charging.
+    // the extra is missing, counts as not charging. getChargingSource applies the same rule and
+    // reports such values as "none".
     return batteryIntent != null
         && batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+  }
+
+  /**
+   * Names the power source from EXTRA_PLUGGED: "ac", "usb", "wireless", "other" for any further
+   * positive plug type, or "none" for zero and below. Returns null when there is no intent or no
+   * plugged extra, so getInfo leaves the entry out.
+   */
+  private String getChargingSource(Intent batteryIntent) {
+    if (batteryIntent == null || !batteryIntent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+      return null;
+    }
+    int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+    if (plugged <= 0) {
+      return "none";
+    }
+    switch (plugged) {
+      case BatteryManager.BATTERY_PLUGGED_AC:
+        return "ac";
+      case BatteryManager.BATTERY_PLUGGED_USB:
+        return "usb";
+      case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+        return "wireless";
+      default:
+        return "other";
+    }
   }
 
   private boolean isHeadsetOn() {
@@ -330,6 +434,14 @@
     putSafe(info, "device.headphones.attached", String.valueOf(isHeadsetOn()));
     putSafe(info, "ram.available", String.valueOf(getMemoryInfo().availMem));
     putSafe(info, "device.charging", String.valueOf(isCharging()));
+    // One sticky battery intent feeds all the battery detail entries below; each helper returns
+    // null, and so leaves its entry out, when the intent or its extra is missing.
+    Intent batteryIntent = getBatteryIntent();
+    putSafe(info, "device.charging.source", getChargingSource(batteryIntent));
+    putSafe(info, "device.battery.status", getBatteryStatus(batteryIntent));
+    putSafe(info, "device.battery.health", getBatteryHealth(batteryIntent));
+    putSafe(info, "device.battery.temperature", getBatteryTemperature(batteryIntent));
+    putSafe(info, "device.battery.voltage", getBatteryVoltage(batteryIntent));
     // Seconds since the epoch, truncated by integer division.
     putSafe(info, "device.info.timestamp", String.valueOf(System.currentTimeMillis() / 1000));
     putSafe(info, "device.form.factor", getFormFactor().name());
@@ -339,7 +451,8 @@
   @Override
   public String getInfo(String name, String defaultValue) {
     // Each lookup triggers the full refresh above; a missing key, for example the SIM country when
-    // there is no telephony service, yields defaultValue.
+    // there is no telephony service or a battery detail the sticky intent does not carry, yields
+    // defaultValue.
     String result = getInfo().get(name);
     return result != null ? result : defaultValue;
   }
